The monitoring proxy is meant never to affect the service it wraps, but today it can, and some monitored calls are left without a completion record. On the CGLIB path, a failure while queuing the success record becomes the caller's exception, and an Error from the target leaves the call's start record with nothing to close it. On the interface path, reflection failures such as an IllegalAccessException also get no completion record, and a failure while queuing the success record breaks a call that had already succeeded. Every monitored call should end with exactly one completion record, and monitoring problems should only be printed.

Both proxy paths follow the same shape. When needIntercept accepts the call and a configured name matches, they queue a MethodConcurrencyTask with PLUS before the call. They then run the target and queue a SoaMonitorTask afterwards, with the elapsed time and either the result or the exception. The start and completion records share a guid. A start record with no completion record probably leaves the concurrency count for that service too high, and the duration table gets a row that never closes. So the rule I want to hold is simple: once the start record has gone out, exactly one completion record follows, and whatever happens inside monitoring never changes what the caller gets back.

In invoke, the success record is queued inside the try with no guard. The only catch clause there is for InvocationTargetException. If executeTask or the MethodMonitorTaskInfo constructor throws a RuntimeException after the target has returned, that exception goes straight to the caller and the result is lost. The failure branch of invoke already protects its own submission with a try/catch on RuntimeException and prints the stack trace, under the comment about not letting monitoring disturb the normal program. The success branch should get the same protection.

The existing comment in invoke's catch clause names the second gap. IllegalAccessException and IllegalArgumentException thrown by Method.invoke itself are not InvocationTargetException. They pass up with no completion record, even though the start record was queued before the call. An Error that Method.invoke throws directly, rather than wrapping it, has the same problem.

The CGLIB path in intercept is worse, because its catch clause is catch (Exception e) around the whole try. Suppose the target returns normally and the success record's submission throws a RuntimeException. That exception lands in the catch clause, which queues a second completion record for the same guid with the monitoring exception as the failure, and then throws it to the caller. So one call yields two completion records and a failure that has nothing to do with the service. Inside that same catch clause, the failure record's own submission is unguarded. If it throws, its exception replaces the service's exception e. Finally, as the comment there admits, an Error from the target passes through with no completion record at all.

One option is to fold both methods into a single shared routine. The two paths differ in how they call the target (method.invoke against methodProxy.invoke), in how the exception arrives (wrapped in one, unwrapped in the other), and in the agent lookup. Merging them would be a large rewrite of code whose existing branches already behave correctly. I would rather keep each method's structure and close the specific holes. That keeps the records that work today exactly as they are.

The fix has three parts. First, both success submissions are wrapped in the same try/catch on RuntimeException with printStackTrace that invoke already uses in its failure branch. Second, intercept's failure submission gets that guard too, so e is always what gets rethrown. Third, each method gains a trailing catch (Throwable t) after its existing clause. That clause queues a completion record for anything the earlier clause does not handle, then rethrows t unchanged. Both invoke and intercept already declare throws Throwable, so rethrowing t compiles. Java also allows catch (Throwable) after catch (Exception) and after catch (InvocationTargetException).

The new clauses need to build the same detail string and queue the same kind of record, with a null result. I am putting that in one private helper rather than copying the StringBuffer block a fifth and sixth time. The helper takes guid, methodNameConfig, method, args, the exception to record, stime and startDate. It computes etime, consumingTime and endDate itself and uses the same "guid=…,threadID=…,startDate=…,endDate=…,last=…" format. It passes null as the result, because the call never returned, and runs the whole submission inside the RuntimeException guard. It runs on the calling thread, so threadID still names the thread that made the call. The existing inline blocks stay as they are. They work, and rewriting them would only move code.

MethodMonitorTaskInfo takes an Exception, not a Throwable, so an Error has to be wrapped. invoke already records an Error that way: when getTargetException() is not an Exception, orgExp becomes the InvocationTargetException. I follow that convention. A Throwable that is an Exception is recorded as is, and anything else is wrapped in a new InvocationTargetException. That class is already imported, and its public constructor takes the target. The caller still receives the original Throwable, not the wrapper.

Take an intercept call of doService with six well-typed arguments and a matching configured name. Say the target returns "ok", stime is 1000 and the completion timestamp is 1250, but executeTask throws a RuntimeException while queuing the success record. Today the caller gets that RuntimeException instead of "ok". A second record with the same guid, the RuntimeException as its exception and last of at least 250 goes into the queue, and that second submission may fail again. With the change, the stack trace is printed, the caller gets "ok", and no second record is attempted.

A second example: the same intercept call where the target throws StackOverflowError. Today the PLUS record is queued and nothing follows it, and the Error propagates. With the change, the trailing clause queues a completion record whose exception is an InvocationTargetException wrapping the StackOverflowError, with last set to the elapsed milliseconds. Then the StackOverflowError itself is rethrown.

In invoke, the trailing clause also catches anything the try body throws outside the target call. That includes a RuntimeException from the PLUS submission. Such a call has already been given a guid, so it now gets a completion record carrying that exception. The caller sees the same exception it sees today. The InvocationTargetException clause keeps its behaviour: unwrap an Exception, keep the wrapper for an Error, submit under the guard, and throw getTargetException(). That throw happens inside a catch clause, so the sibling Throwable clause does not catch it again. In intercept, the Exception clause still handles the service's exceptions exactly as before, apart from the new guard.

Unmonitored calls are unaffected. Every new branch is conditional on needMonitored, the guards only add a catch around existing statements, and each new catch clause rethrows what it caught. The two comments that describe the missing completion records become false and need rewording. The one in invoke's catch clause should say that failures of Method.invoke itself go to the next clause. The one in intercept's catch clause should say that anything other than an Exception, such as an Error, goes to the next clause.

A test should cover both proxy styles: the interface proxy returned by binding a SoaService as an ISoaService, and the subclass proxy returned by binding a SoaService directly. With a monitored service ID, it should check three things. A target that throws an Error reaches the caller as that same Error, and its completion record carries an InvocationTargetException whose target is that Error. An Exception from the target is still rethrown unchanged. A failing task submission after a successful call still returns the result. If the pool can be made to reject tasks in the test, the last case is the one most worth pinning down, because it is the one where today's caller sees a failure that did not happen in the service.

@@ -122,22 +122,27 @@
 						.append("endDate=").append(endDate).append(",last=")
 						.append(consumingTime);
 
-				// The success record carries the result and a null exception.
-				MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
-						guid, methodNameConfig, proxied, method, result, args,
-						null, consumingTime, startDate, exeDetail.toString());
-				PoolManager.getPoolManagerInstance().executeTask(
-						new AbstractTask[] { new SoaMonitorTask() },
-						new Object[] { taskInfo });
+				// The success record carries the result and a null exception. Its submission is
+				// guarded so that a monitoring failure never replaces the result the target has
+				// already returned.
+				try {
+					MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
+							guid, methodNameConfig, proxied, method, result, args,
+							null, consumingTime, startDate, exeDetail.toString());
+					PoolManager.getPoolManagerInstance().executeTask(
+							new AbstractTask[] { new SoaMonitorTask() },
+							new Object[] { taskInfo });
+				} catch (RuntimeException exe) {
+					exe.printStackTrace();
+				}
 
 			}
 
 			return result;
 		} catch (InvocationTargetException e) {
 
-			// Only InvocationTargetException is caught, so an IllegalAccessException or
-			// IllegalArgumentException from Method.invoke itself passes up with no completion
-			// record; the result stays null here because the call never returned.
+			// The target itself threw; failures of Method.invoke itself are recorded by the next
+			// catch clause. The result stays null here because the call never returned.
 			if (needMonitored) {
 
 				long etime = Calendar.getInstance().getTimeInMillis();
@@ -178,6 +183,16 @@
 			// 保持方法调用时产生异常的完整性（主要保证方法调用方得到正确的异常）
 			throw e.getTargetException();
 
+		} catch (Throwable t) {
+			// Anything else, such as an IllegalAccessException or IllegalArgumentException from
+			// Method.invoke itself, still closes the started call with a completion record; an
+			// Error is recorded through a wrapper, and t itself passes up unchanged.
+			if (needMonitored) {
+				recordFailure(guid, methodNameConfig, method, args,
+						t instanceof Exception ? (Exception) t
+								: new InvocationTargetException(t), stime, startDate);
+			}
+			throw t;
 		}
 
 	}
@@ -265,21 +280,27 @@
 						.append("endDate=").append(endDate).append(",last=")
 						.append(consumingTime);
                 
-				// The success record includes the result and a null exception.
-				MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
-						guid, methodNameConfig, proxied, method, result, args,
-						null, consumingTime, startDate, exeDetail.toString());
-				PoolManager.getPoolManagerInstance().executeTask(
-						new AbstractTask[] { new SoaMonitorTask() },
-						new Object[] { taskInfo });
+				// The success record includes the result and a null exception. Its submission is
+				// guarded so that a monitoring failure is not caught below as if the target had
+				// failed.
+				try {
+					MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
+							guid, methodNameConfig, proxied, method, result, args,
+							null, consumingTime, startDate, exeDetail.toString());
+					PoolManager.getPoolManagerInstance().executeTask(
+							new AbstractTask[] { new SoaMonitorTask() },
+							new Object[] { taskInfo });
+				} catch (RuntimeException exe) {
+					exe.printStackTrace();
+				}
 			}
 
 			return result;
 		} catch (Exception e) {
 
-			// Only Exception is caught, so an Error from the target passes through with no
-			// completion record. invoke throws the target's exception unwrapped, so e is
-			// rethrown as is.
+			// An Exception from the target lands here; anything else, such as an Error, is
+			// recorded by the next catch clause. invoke throws the target's exception unwrapped,
+			// so e is rethrown as is.
 			if (needMonitored) {
 
 				long etime = Calendar.getInstance().getTimeInMillis();
@@ -293,21 +314,64 @@
 						.append("endDate=").append(endDate).append(",last=")
 						.append(consumingTime);
 
-				// The failure record carries the caught exception and a null result.
-				MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
-						guid, methodNameConfig, proxied, method, result, args,
-						e, consumingTime, startDate, exeDetail.toString());
-				PoolManager.getPoolManagerInstance().executeTask(
-						new AbstractTask[] { new SoaMonitorTask() },
-						new Object[] { taskInfo });
+				// The failure record carries the caught exception and a null result; the
+				// submission is guarded so that e is always what the caller receives.
+				try {
+					MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
+							guid, methodNameConfig, proxied, method, result, args,
+							e, consumingTime, startDate, exeDetail.toString());
+					PoolManager.getPoolManagerInstance().executeTask(
+							new AbstractTask[] { new SoaMonitorTask() },
+							new Object[] { taskInfo });
+				} catch (RuntimeException exe) {
+					exe.printStackTrace();
+				}
 
 			}
 			throw e;
+		} catch (Throwable t) {
+			// An Error (or other non-Exception) from the target still closes the started call;
+			// it is recorded through an InvocationTargetException wrapper and rethrown unchanged.
+			if (needMonitored) {
+				recordFailure(guid, methodNameConfig, method, args,
+						new InvocationTargetException(t), stime, startDate);
+			}
+			throw t;
 		}
 
 	}
 	
     
+	/**
+	 * Queues the completion record of a monitored call that failed outside the usual catch
+	 * clause, with a null result because the call never returned. The submission is guarded so
+	 * that monitoring cannot replace the call's own failure.
+	 */
+	private void recordFailure(String guid, String methodNameConfig,
+			Method method, Object[] args, Exception orgExp, long stime,
+			String startDate) {
+		try {
+			long etime = Calendar.getInstance().getTimeInMillis();
+			int consumingTime = (int) (etime - stime);
+			String endDate = SysUtil.getSysDate("yyyy-MM-dd HH:mm:ss");
+			StringBuffer exeDetail = new StringBuffer();
+			exeDetail
+					.append("guid=").append(guid).append(",threadID=")
+					.append(Thread.currentThread().getName()).append(",")
+					.append("startDate=").append(startDate).append(",")
+					.append("endDate=").append(endDate).append(",last=")
+					.append(consumingTime);
+			MethodMonitorTaskInfo taskInfo = new MethodMonitorTaskInfo(
+					guid, methodNameConfig, proxied, method, null, args,
+					orgExp, consumingTime, startDate, exeDetail.toString());
+			PoolManager.getPoolManagerInstance().executeTask(
+					new AbstractTask[] { new SoaMonitorTask() },
+					new Object[] { taskInfo });
+		} catch (RuntimeException exe) {
+			exe.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns args[0] when it is a String, and null for no arguments or a non-String first
 	 * argument; e.g. {"svc", ...} gives "svc", {42} gives null.
